Changing an item's quantity or deleting items in the cart leaves any displayed cart product count out of date until the screen requests the count separately. Callers should be able to ask, per call, for a fresh count once an update or delete succeeds. It should arrive through the existing count event. Callers that do not ask must see no change, and failed calls must not trigger a refresh.

Both updateCart and cartDel change what is in the cart, but each publishes only its own outcome: updateCart to cartProductNumBean and cartDel to result. Neither of them asks for the product count again. A screen that shows the count therefore has to observe the outcome, recognise the success and call cartProductCount itself. If it forgets, the count stays stale. The view model already knows the moment of success, because that is when the done callback runs, so the follow-up belongs there.

I add a refreshCount parameter to both methods, with false as its default. When it is true, done calls the existing cartProductCount after the method's own outcome is handled. Refreshing unconditionally would be simpler, but it would cost every caller a second request and send events to count observers that never expected them. Chaining cartProductCount onto the returned CartVM is no substitute, since each method returns without waiting for its request, so the count could be read before the change reaches the server. The shopping cart fragment calls updateCart with three arguments, for example "1" and an empty string after the product id, and that call still compiles and sends no extra request.

The null-data case in updateCart needs care. Its done callback publishes Success only when it.data is non-null, and the comment there notes that Loading otherwise remains the last value seen. I put the refresh outside that let block, because a success without a body still means that the cart may have changed. The Loading behaviour itself stays as it is. In cartDel, null data already becomes Unit, so the refresh simply follows the assignment to result. In both methods the error callback only publishes Failure, so a failed change asks for no count.

Take cartDel("12") with a response whose data is null. Now result receives Success(Unit) and nothing else happens, and the same call gives exactly that afterwards. With cartDel("12", refreshCount = true), result still receives Success(Unit) first, and then a count request starts, whose outcome goes to cartProductCountBean. For updateCart(7, "1", "", refreshCount = true) with null data, cartProductNumBean still stops at Loading, but the count is requested anyway. If the count request itself fails, that should show up only on the count event, because the outcome of the delete or update has already been handled.

The header comment says that each method starts one request, so it needs a sentence about this optional second one. Tests should pin down that the default starts no count request, that true starts exactly one after a success, including an updateCart success with null data, and that a failure starts none. It is also worth checking that request can safely be started again from inside a done callback. It probably can, since done sets LiveData values directly and so should run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps cart calls on ApiClient in the base view model's request helper and publishes each outcome
  * to its own SingleLiveEvent as a Resource. Each method starts one request and returns this, so
- * calls can be chained, while observers read the outcome from the matching field. Most methods
+ * calls can be chained, while observers read the outcome from the matching field. updateCart and
+ * cartDel can also start a cartProductCount request once their own has succeeded. Most methods
  * drop a success whose data is null, so their observers get no update in that case.
  */
 package com.velrifen.elcustomization.model
@@ -32,13 +33,20 @@
     /**
      * This is the only method that also posts Loading, so a success with null data leaves Loading
      * as the last value its observers saw.
+     *
+     * With refreshCount set, a success also requests the product count again, even when the
+     * response carries no data. That outcome goes to cartProductCountBean.
      */
-    fun updateCart(productId: Int, addItemCnt: String, itemCnt: String): CartVM {
+    fun updateCart(productId: Int, addItemCnt: String, itemCnt: String, refreshCount: Boolean = false): CartVM {
         request(
             {
                 ApiClient.instance().updateCart(productId, addItemCnt, itemCnt)
             }, done = {
                 it.data?.let { data -> cartProductNumBean.value = Resource.Success(data) }
+                // Null data is still a success, so the count may have changed
+                if (refreshCount) {
+                    cartProductCount()
+                }
             }, error = {
                 cartProductNumBean.value = Resource.Failure(it)
             }, loading = {
@@ -67,13 +75,19 @@
 
     /**
      * Unlike the other methods, this reports success even when the response carries no data.
+     *
+     * With refreshCount set, a success also requests the product count again, after result has
+     * been updated. That outcome goes to cartProductCountBean.
      */
-    fun cartDel(productIds: String): CartVM {
+    fun cartDel(productIds: String, refreshCount: Boolean = false): CartVM {
         request(
             {
                 ApiClient.instance().cartDel(productIds)
             }, done = {
                 result.value = Resource.Success(it.data ?: Unit)
+                if (refreshCount) {
+                    cartProductCount()
+                }
             }, error = {
                 result.value = Resource.Failure(it)
             }
